Looking up a user in the Google directory treats every 404 as "Google has no such user". A proxy or gateway on the way can answer 404 too, and then an existing user is silently taken for missing and their sessions probably stay open. A success answer without any user data comes back just as empty.

The lookup should return an empty result only when Google's own error answer says the user is not found. Any other 404 should be thrown as GoogleJsonResponseException like the remaining errors, and a success answer without user data should be thrown as an error too. Signing out should behave as before.

The contract of getUser is that an empty object means Google has no such user. The caller relies on that: checkUserPresentInGoogleAndSignOut looks the user up first, and the sign-out belongs to the same step. So a wrongly empty object is not a harmless default. It most likely means that the sign-out is skipped for somebody who does exist, with no error to say so.

The present execute decides this on the status code alone. When notFoundIsEmpty is set and getStatusCode() is 404, it returns null before anything looks at the body, and getUser turns null into a new JSONObject. But a 404 says only that whoever answered did not find something. A filtering proxy, a gateway or a mistyped route can answer it with an HTML page, and none of them knows anything about the directory. The information that tells these cases apart is in the body, and it is thrown away.

There is a second way to the same wrong result. For a success status with a blank body, execute returns a new JSONObject. That suits a sign-out, which has nothing to report, but getUser passes it on unchanged and it looks exactly like a missing user. A literal {} does the same. An answer that claims success for a user and carries no data is not a statement that the user is absent, so getUser should refuse it.

For the 404 I let GoogleJsonResponseException.from read every unsuccessful answer first, as it already does for the other statuses, and then ask the resulting exception whether it really is Google's not-found. The parsed details hold a list of errors, each with a reason, and the Directory API gives notFound as the reason for a missing user. If the status is 404 and such an entry is there, execute returns null as today; otherwise the same exception is thrown. Checking the content type alone would be weaker, since a gateway can answer JSON as well. Matching the message text would be brittle, because wording is meant for people.

Two inputs show the difference. Take a lookup answered with 404 and an HTML page: today execute returns null and getUser gives {}, while with the new check getDetails() is null, so a GoogleJsonResponseException with status 404 comes out. Now take a 404 whose JSON error carries one entry with reason notFound: today the result is {}, and it remains {}, because the reason matches and null is returned. A 200 with a blank body gives {} today and raises an exception afterwards.

The edge cases lean towards throwing. Details without an errors list, or a list with only other reasons, do not count as not found, because a visible failure is better here than a silent skip. A 403 or 500 is still thrown as before, since the helper demands status 404. The sign-out passes false for notFoundIsEmpty, so its 404 is thrown whatever the reason, and its blank success body is still accepted; that is why the check for missing data belongs in getUser and not in execute.

The signatures stay as they are, and getUser already declares throws Exception, so the calling code compiles unchanged. What it will notice is an exception in cases where it used to get an empty object. I expect it to handle that like any other lookup failure, but how it reports one still has to be checked. The comments on the class, on getUser and on execute need to state the narrower meaning, because the class comment is where a reader learns which errors are not thrown.

A test should feed canned answers through a mock transport and pin down five cases: a 404 with reason notFound gives an empty object, a 404 with HTML throws, a 404 with JSON but another reason throws, a 200 with a blank body throws for the lookup, and a 200 with user data returns that data. One more should confirm that a sign-out with a blank success body still passes.

@@ -1,6 +1,7 @@
 package com.me.mdm.server.apps.android.afw.usermgmt;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
@@ -27,7 +28,8 @@
  * A customer's Google Workspace users as Google's Admin SDK Directory API serves them, reached with the
  * customer's service account (GoogleForWorkSettings ESA_CREDENTIAL_JSON_PATH) acting for its domain administrator
  * (DOMAIN_ADMIN_EMAIL_ID). Errors Google answers are thrown as GoogleJsonResponseException, except a user that is
- * not found.
+ * not found. That is told by Google's own error answer and not by the status 404 alone, which a proxy or gateway on
+ * the way can answer too.
  */
 public class GoogleUsersDirectory {
 
@@ -59,11 +61,20 @@
         }
     }
 
-    /** The user of the mail address as Google holds it; empty when Google has no such user. */
+    /**
+     * The user of the mail address as Google holds it; empty only when Google answers that it has no such user.
+     * Throws when a success answer holds no user data.
+     */
     public JSONObject getUser(JSONObject googleESADetails, String email) throws Exception {
         HttpRequest request = this.transport.createRequestFactory(this.credential).buildGetRequest(userUrl(email, ""));
         JSONObject user = execute(request, true);
-        return user == null ? new JSONObject() : user;
+        if (user == null) {
+            return new JSONObject();
+        }
+        if (user.length() == 0) {
+            throw new Exception("The Google directory answered success without the data of the user");
+        }
+        return user;
     }
 
     /** Signs the user out of all their Google sessions. */
@@ -78,16 +89,31 @@
         return new GenericUrl(API_ROOT + URLEncoder.encode(email, StandardCharsets.UTF_8.name()) + suffix);
     }
 
-    /** The answer's JSON; null when the user is not found and notFoundIsEmpty. */
+    /** Whether the error is Google's own answer that the user is not found, and not just any 404. */
+    private static boolean isNotFoundByGoogle(GoogleJsonResponseException error) {
+        GoogleJsonError details = error.getDetails();
+        if (error.getStatusCode() != 404 || details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            if ("notFound".equals(info.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The answer's JSON; null when Google answers that the user is not found and notFoundIsEmpty. */
     private static JSONObject execute(HttpRequest request, boolean notFoundIsEmpty) throws Exception {
         request.setThrowExceptionOnExecuteError(false);
         HttpResponse response = request.execute();
         try {
-            if (notFoundIsEmpty && response.getStatusCode() == 404) {
-                return null;
-            }
             if (!response.isSuccessStatusCode()) {
-                throw GoogleJsonResponseException.from(JacksonFactory.getDefaultInstance(), response);
+                GoogleJsonResponseException error = GoogleJsonResponseException.from(JacksonFactory.getDefaultInstance(), response);
+                if (notFoundIsEmpty && isNotFoundByGoogle(error)) {
+                    return null;
+                }
+                throw error;
             }
             String body = response.parseAsString();
             return body == null || body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
